The DNS cache offers no way to drop what it has learned. A resolved record stays until its ttl runs out, and a hostname flagged as unsupported stays flagged for the life of the process. After a network switch, stale addresses and flags therefore keep being used. Callers need a way to drop one record, clear one flag, or reset the whole cache.

Today a record only leaves the map when `get` finds it expired through `isTimeout`, or when `put` or `failed` replaces it. `failed` can shorten a record's lifetime, but only for single-address records and only down to the given ttl; it never drops anything. The unsupported set can only grow: `addUnsupportedHostname` and `isUnsupportedHostname` are its only uses. So after a network change, a record stamped at T with ttl 600 is still returned by `get` at T+10000, and for hours if the ttl is long. A hostname flagged unsupported on one network stays unsupported on every later one.

I want three operations. `remove(hostname)` drops a single record. `removeUnsupportedHostname(hostname)` clears a single flag. `clear()` empties both the map and the set in one call. I considered faking removal by calling `failed` with a tiny ttl, but that only works for records holding one address and still leaves the record in the map. Another option is putting expiry on the unsupported flags, but that quietly changes `isUnsupportedHostname` for every caller. Explicit invalidation leaves current behaviour alone unless someone asks for it.

`remove` and `clear` are synchronized, like the other methods that touch `mCache`, so a concurrent `get` or `failed` sees either the old map or the emptied one. `removeUnsupportedHostname` needs no lock because the set is a copy-on-write set, matching how it is already used. `clear` also empties the set while it holds the lock, which is harmless. Removing a hostname that is absent does nothing in both cases.

A test should check these cases:
- After `put` and then `remove`, `get` returns null.
- After `addUnsupportedHostname` and then `removeUnsupportedHostname`, `isUnsupportedHostname` returns false.
- After `clear`, both lookups come back empty even for a record whose ttl has not run out.
- With `clear`, the record stamped at T with ttl 600 gives null from `get` at T+10000 instead of the stale addresses.

@@ -47,6 +47,10 @@
         return mUnsupported.contains(hostname);
     }
 
+    public void removeUnsupportedHostname(String hostname) {
+        mUnsupported.remove(hostname);
+    }
+
     public synchronized void put(HostInfo hostInfo) {
         mCache.put(hostInfo.getHostName(), hostInfo);
     }
@@ -62,6 +66,22 @@
             return null;
         }
         return called;
+    }
+
+    /**
+     * Drops the cached record for {@code hostname}, if any, so the next lookup resolves it again.
+     */
+    public synchronized void remove(String hostname) {
+        mCache.remove(hostname);
+    }
+
+    /**
+     * Drops every cached record and every unsupported flag, e.g. after the active network changes,
+     * since addresses and support learned on the old network may no longer hold.
+     */
+    public synchronized void clear() {
+        mCache.clear();
+        mUnsupported.clear();
     }
 
     /**
